When a ping is refused, the sender is usually told nothing. The audience being off and having no online guild-mates both produce a chat notice. Every other refusal just drops the ping silently: pings turned off for the player, pings not enabled in the current dimension, a cooldown still running, or a target beyond the distance limit. From the player's side, the key press simply does nothing.

Each refusal should give the sender a short notice in the same style as the existing ones, saying why it failed. For the cooldown it should say how long is left, and for distance it should give the limit.

Today `handle` runs a series of gates before it builds the packet. Two of them talk back to the sender. An OFF audience sends "Pings are disabled on this server." and an empty guild-mate list sends "No online guild-mates to ping.", both as a yellow line through `m_213846_`. The other gates return without a word: the `allowed(sender, dim, SolarisFeatureState.ENABLED)` check, the cooldown comparison `now - last < cooldown`, and the squared-distance test against `max * max`. These are exactly the cases a player is most likely to hit in normal play. Someone pressing the key twice in quick succession or aiming at a distant mountain gets no marker and no explanation.

The fix belongs in this class because only this class knows which gate failed. The packet that reaches the server carries just x, y, z, and the caller hands those straight to `handle`, so nothing upstream can explain the outcome. I want every refusal that depends on the player's situation to end with a notice. The two early exits for an unloaded config and a missing server stay silent, because those are not things the player can act on.

The existing notices repeat the same three-part chain: build a literal component, colour it yellow, send it. Five notices written that way would be noisy. I'll add a small private helper that takes the sender and the reason text and does exactly that chain. The two existing messages will go through it too, with their wording untouched. Their visible output stays byte for byte the same, but every refusal now shares one path and one colour.

The permission gate needs more than a message bolted onto `allowed`. That method folds two different conditions into one boolean. The first is `isFeatureEnabled(player, "pings")`, which per its own comment is the player's pings being turned off. The second is the per-dimension state reaching the minimum. A single "you can't ping" message would leave the player guessing whether to flip their own setting or go somewhere else. So I'll add a sender-only check that runs the same two tests in the same order and returns a reason string: "Pings are turned off for you." or "Pings are not enabled in this dimension.". It returns null when the sender reaches ENABLED. `handle` sends the reason and returns if it is non-null.

I considered making `allowed` itself return a reason. Receivers, though, only need the boolean, and their failure must stay silent. A receiver who can't see pings must not be told about someone else's ping. Keeping `allowed` as it is for the receiver loop is cleaner. Its javadoc currently says "The sender must reach ENABLED while each receiver needs only VISIBLE", and that stops being accurate about who calls it. I'll reword it to say the sender's check lives in the new method, so the two tests are written twice only to tell the failures apart. The part about a turned-off player failing whatever the dimension state stays.

For the cooldown I want the notice to say how long is left. The remaining time in ticks is `cooldown - (now - last)`. It is always positive inside the branch, because the branch only runs when `now - last < cooldown`. I'll convert it to whole seconds with `(remaining + 19) / 20`, which rounds up. Truncating would make a player with 10 ticks left read "0 seconds" and then be refused again. Rounding up means that once the shown time has passed, the ping really is accepted. The wording switches between "second" and "seconds" on a value of 1.

Take the example already in the comment: cooldown 40, last ping at tick 100. At tick 130 the present code returns silently. With the new lines, remaining is 10 ticks, seconds is (10 + 19) / 20 = 1, and the sender reads "Wait 1 second before pinging again.". At tick 140, `now - last` is 40, which is not below 40, so the ping goes through as before with no notice. With a cooldown of 100 and a retry one tick later, remaining is 99 and the notice says 5 seconds. I'll extend the comment with the 10-ticks-shown-as-1-second case so it stays an accurate worked example.

For distance, the notice gives the configured limit. The value is a double, and I'll cast it to `long` for display, which floors it. That choice matches the comparison. The test passes anything whose squared distance is at most `max * max`, so a target exactly `max` away passes. With a limit of 64.5, showing 64 means anything the player judges to be within the displayed number really is accepted. Rounding to 65 would promise a block that fails. With max 64 and a target 70 blocks off, the present code returns quietly, and the new code sends "That spot is too far away to ping (limit 64 blocks)." before returning.

Order and side effects stay as they are. The cooldown stamp into `LAST_PING_TICK` still happens after the distance check and before the guild-mate lookup. A refused ping therefore still doesn't start a cooldown, and a ping with no online guild-mates still does, as the existing comment says. Each refusal returns right after its notice, so no later gate runs and no packet is sent. The receiver loop, the packet contents and the duration arithmetic are all unchanged.

One thing I weighed is chat spam. A client that fires ping packets quickly during a cooldown will now get one yellow line per request. The lines go only to the sender who caused them. A normal client probably sends one request per key press, so this should be tolerable, and throttling the notices would need a second per-player map for little gain. I'll leave it unthrottled. I'll also update the header comment at the top of the file, which lists the drop conditions, to state that every drop except an unloaded config or missing server is now explained to the sender.

For tests, the existing case that pings twice at different spots is the natural place to pin the cooldown notice. The second call should leave the sender with a message containing "Wait" and no packet for any receiver. Further cases should cover a target just past the limit, which should give the limit message, and one exactly at the limit, which should still produce a packet and no notice. They should also cover a sender whose dimension state is only VISIBLE, which should give the dimension message, and a sender with pings turned off, which should give the personal-setting message even in a dimension where pings are ENABLED. The OFF-audience and no-guild-mates texts should be asserted unchanged, so routing them through the helper is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's ping request at block x, y, z. The ping is dropped when the config is
  * unloaded, the audience is OFF, the sender lacks the ENABLED state for pings in their dimension,
- * the cooldown has not elapsed, or the target is too far away. A ping that passes stamps the
+ * the cooldown has not elapsed, or the target is too far away. Apart from an unloaded config or a
+ * missing server, each drop is explained to the sender in a yellow chat line, with the time left
+ * for a cooldown and the limit for distance. A ping that passes stamps the
  * sender's cooldown and gathers candidates from either all online players or the sender plus
  * guild-mates. It then sends one shared packet to each candidate in the same dimension who has
  * Solaris and at least the VISIBLE state there.
@@ -56,25 +58,39 @@
 
         SolarisServerConfig.PingAudience audience = SolarisServerConfig.PING_AUDIENCE.get();
         if (audience == SolarisServerConfig.PingAudience.OFF) {
-            sender.m_213846_(Component.m_237113_("Pings are disabled on this server.")
-                    .m_130940_(ChatFormatting.YELLOW));
+            deny(sender, "Pings are disabled on this server.");
             return;
         }
 
         ResourceLocation dim = sender.m_9236_().m_46472_().m_135782_();
-        if (!allowed(sender, dim, SolarisFeatureState.ENABLED)) return;
+        String refusal = senderRefusal(sender, dim);
+        if (refusal != null) {
+            deny(sender, refusal);
+            return;
+        }
 
         // With a cooldown of 40, a last ping at tick 100 blocks one at tick 130 (30 < 40) and
-        // allows one at tick 140.
+        // allows one at tick 140. The blocked one is told 10 ticks remain, shown as 1 second.
         int now = server.m_129921_();
         Integer last = LAST_PING_TICK.get(sender.m_20148_());
         int cooldown = SolarisServerConfig.PING_COOLDOWN_TICKS.get();
-        if (last != null && now - last < cooldown) return;
+        if (last != null && now - last < cooldown) {
+            int remaining = cooldown - (now - last);
+            // Rounded up to whole seconds so the sender is never told 0 and then refused again.
+            int seconds = (remaining + 19) / 20;
+            deny(sender, "Wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                    + " before pinging again.");
+            return;
+        }
 
         double max = SolarisServerConfig.PING_MAX_DISTANCE.get();
         // Measured to the block's centre and compared with the squared limit, so with max 64 a
         // target exactly 64 blocks away still passes.
-        if (sender.m_20275_(x + 0.5, y + 0.5, z + 0.5) > max * max) return;
+        if (sender.m_20275_(x + 0.5, y + 0.5, z + 0.5) > max * max) {
+            // Floored for display, so every distance up to the shown number really passes.
+            deny(sender, "That spot is too far away to ping (limit " + (long) max + " blocks).");
+            return;
+        }
 
         // Stamped only after every sender check passes but before the guild-mate lookup, so a ping
         // with no online guild-mates still starts the cooldown.
@@ -86,8 +102,7 @@
         } else {
             List<ServerPlayer> mates = GuildsIntegration.getOnlineGuildmates(sender);
             if (mates.isEmpty()) {
-                sender.m_213846_(Component.m_237113_("No online guild-mates to ping.")
-                        .m_130940_(ChatFormatting.YELLOW));
+                deny(sender, "No online guild-mates to ping.");
                 return;
             }
             recipients.add(sender);
@@ -106,8 +121,28 @@
     }
 
     /**
-     * The sender must reach ENABLED while each receiver needs only VISIBLE; a player with pings
-     * turned off fails whatever the dimension state.
+     * Why the sender may not ping in dim, or null when they reach ENABLED there. Runs the same two
+     * tests as {@link #allowed} but tells the player's own switch apart from the dimension state.
+     */
+    private static String senderRefusal(ServerPlayer sender, ResourceLocation dim) {
+        if (!SolarisServerAPI.isFeatureEnabled(sender, "pings")) {
+            return "Pings are turned off for you.";
+        }
+        if (!SolarisServerAPI.getFeatureState(sender, "pings", dim).atLeast(SolarisFeatureState.ENABLED)) {
+            return "Pings are not enabled in this dimension.";
+        }
+        return null;
+    }
+
+    /** Tells the sender why their ping went nowhere, in the same yellow as every other notice. */
+    private static void deny(ServerPlayer sender, String reason) {
+        sender.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Receivers need only VISIBLE and fail silently; the sender's ENABLED check lives in
+     * {@link #senderRefusal} so it can say which part failed. A player with pings turned off
+     * fails whatever the dimension state.
      */
     private static boolean allowed(ServerPlayer player, ResourceLocation dim, SolarisFeatureState minimum) {
         if (!SolarisServerAPI.isFeatureEnabled(player, "pings")) return false;
